The splash ad in the app configuration is taken as it stands. An ad whose campaign has ended, or has not yet begun, is still offered at launch. So is an ad with no media url, or with a type other than the image and video the app can show. The station has no way to schedule a campaign except by editing the configuration at the right moment.

The configuration should accept an optional start and end time for the splash ad. A splash ad that is outside its window, or that cannot be shown, should not be offered at all.

Today the constructor reads the optional "splashAd" object and, if it exists, wraps it in a SplashAd without any check. SplashAd reads "type" with a default of "image", "url" with optString and so an empty string when it is missing, and an optional "webLink". Nothing says when the ad should run, and nothing rejects an ad that the showing code cannot handle. The field comment says that "image" shows in a dialog and "video" plays in an activity, so any other type is a value no part of the app is built for. An empty url gives the dialog or the player nothing to load.

I want two optional keys on the splash ad, "startTime" and "endTime", in milliseconds since the epoch. When they are absent the campaign is unbounded, with a start of 0 and an end of Long.MAX_VALUE. This keeps every existing configuration behaving exactly as now, as long as its ad is playable. I use epoch milliseconds rather than a date string because optLong needs no parsing code or new import. A value the server cannot get wrong in the way a formatted date can is also easier to rely on. One caveat: a non-numeric value makes optLong fall back to its default, so a mistyped start or end is treated as absent rather than failing the whole config. I think that is the right side to err on, because a bad splash ad should never stop the app from starting.

SplashAd gets two public checks. isPlayable requires the type to be "image" or "video" and the url to be non-empty. isRunning(now) is true when now is at or after startTime and strictly before endTime. I keep the time as a parameter instead of reading the clock inside. This lets a test pin exact boundaries, and it lets the showing code re-check later without the class caring where the time comes from. The SplashAd constructor itself still accepts anything. A test builds one directly from a JSONObject and hands it to showSplashAd, and that must keep working unchanged.

The filtering lives in a small package-private static helper on AppConfig. It takes the raw JSONObject and a time, returns null for a missing object, and otherwise returns the SplashAd only if it is both playable and running. The constructor calls it with System.currentTimeMillis(). I considered putting the check in the SplashAd constructor and throwing. But that would make a bad ad break the whole configuration, and it would change what the direct construction in the test gets. Returning null fits what _splashAd already means: MainCommonActivity reads _appConfig._splashAd into a local before showing it, and it probably already treats null as "no ad", since the field has always been null when the key is absent.

The field comment on _splashAd needs to say that null now also covers an unplayable ad and one outside its window. The check happens once, when the configuration is read. The config is probably read at application start, so a process that lives past endTime could still hold the ad. The public isRunning makes a later re-check at show time easy. Whether the activity should do that still has to be checked, and it is outside this class.

Here are some examples with now at 5000. The object {"type":"image","url":"ad.png","endTime":1000} yields a SplashAd of type "image" today. It will yield null, because 5000 is not below 1000. {"type":"gif","url":"ad.gif"} is kept today with type "gif" and becomes null. {"webLink":"x"} today gives an "image" ad with url "". It becomes null because the url is empty. {"type":"video","url":"ad.mp4","startTime":5000,"endTime":6000} is kept both today and after, since 5000 >= 5000 and 5000 < 6000.

An end at or before the start can never be running, so such an ad is dropped. I read that as a misconfiguration, not something to repair. A test should cover the inclusive start and the exclusive end at their exact millisecond, as well as the absent keys meaning "always". It should also check an unknown type, a missing url, and a missing "splashAd" object, all through the helper with a fixed time.

@@ -33,16 +33,36 @@
         public final String type;
         public final String url;
         public final String webLink;
+        /** When the campaign begins, in milliseconds since the epoch; 0 when it runs from the start. */
+        public final long startTime;
+        /** When the campaign ends, in milliseconds since the epoch; Long.MAX_VALUE when it never ends. */
+        public final long endTime;
 
         public SplashAd(JSONObject json) {
             type = json.optString("type", "image");
             url = json.optString("url");
             webLink = json.optString("webLink", null);
+            startTime = json.optLong("startTime", 0);
+            endTime = json.optLong("endTime", Long.MAX_VALUE);
+        }
+
+        /** Whether the ad can be shown at all: a type the app knows and something to show. */
+        public boolean isPlayable() {
+            return ("image".equals(type) || "video".equals(type)) && !url.isEmpty();
+        }
+
+        /** Whether the campaign runs at the given time, in milliseconds since the epoch. */
+        public boolean isRunning(long now) {
+            return now >= startTime && now < endTime;
         }
     }
 
     public final Settings _settings;
     public final Feature _home;
+    /**
+     * The splash ad to offer at launch; null when there is none, when it cannot be shown, or when
+     * its campaign is not running at the time the configuration is read.
+     */
     public final SplashAd _splashAd;
     public final EnumMap<ApiType, Object> _apis = new EnumMap<>(ApiType.class);
     /** The account service: its "url", "apiKey" and the "playLimit" before sign-in; null without one. */
@@ -53,8 +73,7 @@
     public AppConfig(JSONObject json) throws JSONException {
         _settings = new Settings(json.getJSONObject("settings"));
         _home = Feature.fromJson(json.getJSONObject("home"));
-        JSONObject splashAd = json.optJSONObject("splashAd");
-        _splashAd = splashAd != null ? new SplashAd(splashAd) : null;
+        _splashAd = splashAd(json.optJSONObject("splashAd"), System.currentTimeMillis());
         _registration = json.optJSONObject("registration");
         JSONArray apis = json.optJSONArray("apis");
         for (int i = 0; apis != null && i < apis.length(); i++) {
@@ -64,4 +83,16 @@
         }
         _streams = AlarmAudio.fromJson(json.optJSONArray("streams"));
     }
+
+    /**
+     * Reads the splash ad, keeping it only when it can be shown and its campaign runs at the
+     * given time.
+     */
+    static SplashAd splashAd(JSONObject json, long now) {
+        if (json == null) {
+            return null;
+        }
+        SplashAd splashAd = new SplashAd(json);
+        return splashAd.isPlayable() && splashAd.isRunning(now) ? splashAd : null;
+    }
 }
